Removing an item from the collection list feels unresponsive: a tapped entry stays on screen until the server answers, so on a slow connection it looks as if nothing happened and invites another tap. We want a tapped item to leave the list at once. If the server refuses the removal, the item should return to its place, with the failure message shown as today. Refreshing or loading more must not bring back an item still being removed, and the empty message and the host's edit state should match what is on screen throughout.

Today the remove action only calls presenter.deleteCollection with the bean's id. The row itself is taken out in handleDeleteSuccess, when the server has confirmed. Between the tap and that callback nothing on screen changes, and the same row can be tapped again, which sends a second request for the same id.

The listener already hints at a different intention. Straight after deleteCollection it checks whether adapter.getItemCount() is 0 and, if so, shows the no-collection text. Nothing in the listener has removed a row by then, so unless the presenter answers synchronously the check sees the same count as before the tap. It only makes sense if the row disappears on tap, and that is the behaviour I want to build properly.

Hiding the row is the easy half. The hard half is failure: handleError receives a class, a code and a message, but no id. When two removals are outstanding and one fails, the callback does not say which. handleDeleteSuccess, on the other hand, does carry the id.

One way round this is to send removals one at a time, so that a failure always belongs to the request in flight. I reject it because queued removals would be lost if the user left the page before their turn, whereas today every tap sends its request immediately. Extending the callback with an id would also work, but it means changing the view contract and the presenter, and I would rather keep this inside the fragment.

Instead I count. Every tapped id goes into a pending list, a success takes its id out, and a failure raises a counter. Once the number of failures equals the number of ids still pending, every request has been answered and the ids left over are exactly the failed ones. At that point they all become visible again. The price is that a failed item waits for the other outstanding answers before it reappears, though its toast still shows right away. That relies on the presenter reporting each failed request once, which is probably so, since the toast already depends on the same callback.

Putting an item back in its place needs more than a remembered index. With ids 1, 2, 3, 4, 5, suppose the user removes 3 and then 1, and the server confirms 1 but refuses 3. The saved index of 3 was 2, and inserting there into 2, 4, 5 gives 2, 4, 3, 5, which is wrong. So I keep loadedItems, the server's own order minus confirmed removals, and rebuild the visible list by filtering out the pending ids. The same case then yields 2, 3, 4, 5 without any index arithmetic.

For a single item the contrast is simple. With A, B, C on screen and a tap on B, the present lines leave A, B, C until the answer, then show A, C on success or a toast over an unchanged list on failure. The new lines show A, C at once. Success needs no further redraw, and failure shows the toast and returns the list to A, B, C.

Rebuilding goes through adapter.setItems(true, ...), the call handleRefreshList already makes for a fresh page, and I always hand it a new ArrayList so the adapter never shares loadedItems. I am assuming that it replaces the content and redraws, as the refresh path already depends on it, and that the adapter's edit mode survives the call. The latter still has to be checked on a device, because removals happen in edit mode.

Refresh and load more need the same filter, otherwise a page the server assembled before processing the removal would bring the row back. The paging decisions must keep using the size of the server's list, though. If a full page of 10 arrives with one pending item, 9 rows are shown, but that page is not short and setNoMore must not be called. For that reason refreshComplete and the pageSize comparisons keep reading list, and only the adapter receives the filtered copy.

The empty layout needs some care too. A refresh that returns an empty list keeps its NO_COLLECTION layout. A refresh that returns only items still being removed is a new case: hiding the layout would leave a blank page, so it shows the no-collection text instead. Load more can also arrive after the user has cleared everything on screen, and the new rows would then sit under the empty layout. I therefore update the layout and call changeState there as well, which load more does not do today.

The host does notice a difference in timing. changeState now follows the tap and any restoration, rather than the server's confirmation, so clearing the last item reports false immediately and a refused removal reports true again. MyCollectActivity also drives the fragment through handleEditState when it switches pages or toggles editing, and that entry point keeps its signature and meaning.

Ordering inside the tap handler matters. The id is registered and the row hidden before deleteCollection is called, so even a presenter that fails synchronously finds the bookkeeping ready. If the id is already pending, the tap is ignored. In handleError the restoration runs after super.handleError, so whatever layout the base handling chooses is corrected once the item is back. A failure that arrives with nothing pending only shows its toast.

The present success loop also has a small flaw that the rewrite removes. It deletes index i and then advances, so two adjacent entries with the same id, say 7 and 7, lose only the first. Walking loadedItems backwards avoids the skip, and filtering by id hides both on tap. When the view is destroyed, the presenter is stopped and answers are no longer expected, so I clear all three pieces of state. Otherwise a recreated view could filter out an item whose removal never completed.

Tests should pin down the counting above all. Remove two items, fail one first and confirm the other second, and check that only the failed one returns and that it lands in the server's order; then repeat with the answers swapped. Beyond that I would cover a refusal of the last remaining item, which must hide the empty layout and report true to the host, and a refresh containing a pending id, which must leave that row out while still treating a full page as full.

@@ -2,9 +2,10 @@
  * Shows the user's collected news in a list that can switch into an edit mode for removing items.
  * initRecyclerView wires the adapter's remove action to the presenter, creates the presenter and
  * asks it for the collected news. Results come back through handleRefreshList and
- * handleLoadMoreList, and a confirmed removal comes back through handleDeleteSuccess. After each
- * change, the host is told through changeState whether any items remain, so the host must be a
- * MyCollectActivity.
+ * handleLoadMoreList. A removed item leaves the screen at once, before the server has answered:
+ * handleDeleteSuccess makes the removal final, and a failure reported to handleError brings the
+ * item back to its place. After each change on screen, the host is told through changeState
+ * whether any items remain, so the host must be a MyCollectActivity.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -33,6 +34,15 @@
 
     private CollectionPresenter presenter;
 
+    // Everything the server has listed so far, in its order, minus the confirmed removals.
+    private final ArrayList<CollectionBean> loadedItems = new ArrayList<>();
+
+    // Ids hidden from the screen whose removal has not been confirmed.
+    private final ArrayList<String> pendingRemovalIds = new ArrayList<>();
+
+    // How many of the pending removals have failed; the error callback does not say which ones.
+    private int failedRemovalCount;
+
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
     }
@@ -55,13 +65,7 @@
         ((CollectionAdapter) adapter).setActionListener(new CollectionAdapter.OnCollectionItemActionListener() {
             @Override
             public void onItemAction(CollectionBean bean, int position) {
-                if (presenter != null) {
-                    presenter.deleteCollection(bean.getId());
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorTypeAndText(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
-                }
+                requestRemoval(bean.getId());
             }
         });
         presenter = new CollectionPresenter(getActivity(), this);
@@ -74,6 +78,56 @@
         presenter.getPraisedCollectedNews(new CommonParams());
     }
 
+    /**
+     * Hides the item at once and then asks the server to remove it. The id is recorded before the
+     * request goes out, so an immediate answer is handled as well.
+     */
+    private void requestRemoval(String id) {
+        if (presenter == null || pendingRemovalIds.contains(id)) {
+            return;
+        }
+        pendingRemovalIds.add(id);
+        showRemainingItems();
+        presenter.deleteCollection(id);
+    }
+
+    /**
+     * Brings failed removals back once every outstanding request has been answered. Successes
+     * take their id out of the pending list, so the ids left at that point are the failed ones.
+     */
+    private void restoreFailedRemovals() {
+        if (failedRemovalCount == 0 || failedRemovalCount < pendingRemovalIds.size()) {
+            return;
+        }
+        pendingRemovalIds.clear();
+        failedRemovalCount = 0;
+        showRemainingItems();
+    }
+
+    private void showRemainingItems() {
+        adapter.setItems(true, withoutPendingRemovals(loadedItems));
+        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        if (adapter.getItems().size() == 0) {
+            emptyLayout.setErrorTypeAndText(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private ArrayList<CollectionBean> withoutPendingRemovals(ArrayList<CollectionBean> list) {
+        ArrayList<CollectionBean> remaining = new ArrayList<>();
+        for (CollectionBean bean : list) {
+            if (!pendingRemovalIds.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void setPresenter(CollectionWrapper.Presenter presenter) {
         this.presenter = (CollectionPresenter) presenter;
@@ -99,7 +153,10 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionBean> list) {
-        adapter.setItems(true, list);
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        // Paging below goes by the server's list, not by what is left after hiding items.
+        adapter.setItems(true, withoutPendingRemovals(list));
         recyclerView.refreshComplete(list.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
         if (list.size() == 0) {
@@ -107,7 +164,7 @@
             // non-empty page ends paging, as with 4 items when pageSize is 10.
             emptyLayout.setErrorType(EmptyLayout.NO_COLLECTION);
         } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            updateEmptyLayout();
             if (list.size() < pageSize) {
                 recyclerView.setNoMore(true);
             }
@@ -116,7 +173,11 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<CollectionBean> list) {
-        adapter.setItems(false, list);
+        loadedItems.addAll(list);
+        adapter.setItems(false, withoutPendingRemovals(list));
+        // The page may arrive after everything on screen was removed.
+        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
+        updateEmptyLayout();
         recyclerView.refreshComplete(list.size());
 
         if (list.size() < pageSize) {
@@ -128,27 +189,28 @@
     public <T extends LogicTask> void handleError(Class<T> className, int code, String msg) {
         super.handleError(code, msg);
         // Base handling runs for every failure; only a failed cancel-collection request also shows
-        // its message as a toast.
+        // its message as a toast and counts towards bringing the hidden item back.
         if (className.equals(CancelNewsCollectionLogic.class)) {
             ToastUtils.showMessage(msg);
+            if (pendingRemovalIds.size() > 0) {
+                failedRemovalCount++;
+                restoreFailedRemovals();
+            }
         }
     }
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
-        // Each item whose id equals the removed id is taken out, and the list is redrawn after
-        // each removal.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (TextUtils.equals(((CollectionBean) adapter.getItems().get(i)).getId(), id)) {
-                adapter.getItems().remove(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
-        // Once the last item is gone, the no-collection text is shown on the empty layout.
-        if (adapter.getItems().size() == 0) {
-            emptyLayout.setErrorTypeAndText(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
-        }
+        // The item is already off the screen, so only the record of it is dropped here. Walking
+        // backwards keeps neighbouring entries with the same id from being skipped.
+        pendingRemovalIds.remove(id);
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(loadedItems.get(i).getId(), id)) {
+                loadedItems.remove(i);
+            }
+        }
+        // This may have been the last answer that an earlier failure was waiting for.
+        restoreFailedRemovals();
     }
 
     /**
@@ -169,6 +231,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // No answers are expected after the stop, so a recreated view starts with nothing hidden.
+        loadedItems.clear();
+        pendingRemovalIds.clear();
+        failedRemovalCount = 0;
         super.onDestroyView();
     }
 
